In the shipment request creation test, `openCreation` does two unrelated jobs: it starts the global Koin and it opens the component. The start is therefore hidden in a helper while the stop sits in `tearDown`, and a test can open the component only once. Both tests also spell out the same recipient, with its unnamed flags, just to fill in the form.

Koin should start and stop in matching places around every test, opening the component should do only that, and each test should state only the name it enters. What the tests send and check must not change.

`openCreation` reads like a small helper that returns a component, but most of its body is not about the component. It calls `ManifestProviders.install()`, then `startKoin` with five production modules and a long inline `module { ... }`, and only after that does it create a `LifecycleRegistry` and the component itself. A reader who wants to know how the component is opened has to scroll past the whole dependency graph first.

The cause is that a per-test fixture is written as an ordinary function call. `startKoin` registers a global application, so it belongs to the life of a test and not to the act of opening a screen. The class already stops Koin in its `@After` method, as the header comment says, so the stop is tied to JUnit's lifecycle while the start depends on the test body remembering to call a helper.

This has a concrete consequence. If a test calls `openCreation()` twice, the second call reaches `startKoin` while the first application is still registered, and Koin throws because an application has already been started. Nothing in the name `openCreation` warns about that. With the start moved out, a second call only builds another component over the running Koin, and the routes of both components go into the same `routes` list.

JUnit 4 already has the right idiom, a `@Before` method. I want a `setUp` that installs the manifest providers and starts Koin, which is the natural counterpart of `tearDown`. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure while Koin is starting still leads to the cleanup.

A JUnit rule from Koin's own test artifact would be another way to get the same pairing. I do not choose it, because it would probably need a dependency that this test does not use yet, and the existing `tearDown` does the stopping well enough. Adding only `org.junit.Before` keeps the test on the libraries it already has.

I also considered building the component in `setUp` and keeping it in a `lateinit` property. That would save one line per test, but opening the screen is the first thing each test does, and I prefer to see it there. Keeping `openCreation()` as an explicit call also leaves a future test free to prepare something before the component exists.

The inline module deserves a name of its own. As a `testModule` property it sits beside the other fixtures, and the `modules(...)` call shrinks to a plain list of six names. The definitions inside it stay lazy, so building the module when JUnit creates the test instance does not create a client or resolve the repository. The lambdas still read `server` and `database` from the same test instance.

The order inside `modules(...)` matters. The test's own module is last today, and `databaseModule`, for example, probably declares a `Database` too, in which case the later definition is the one that wins. I therefore keep `testModule` at the end of the list and say so in its comment, so that nobody sorts the list by accident. The order of `ManifestProviders.install()` and `startKoin` also stays as it is.

The second awkward spot is the form filling. Both tests build `RecipientResult("S1", "Молочный завод", false, false)` inline inside a nested call, and the comment that explains its positional arguments stands only in the first test. A reader of the second test meets the two bare `false` values without any explanation. A single `supplier` property can carry that comment once for both tests.

With the supplier in one place, the two intents that precede every creation can go into a small `fillIn` helper that takes only the name. I make it an extension on `DefaultShipmentRequestCreationComponent`, the type `openCreation` returns, so the call reads as something done to the component. It posts `RecipientSelected` first and `NameChanged` second, which is the order both tests use now.

`fillIn` must not wait for the state to settle, even though that looks like a convenient place for it. The first test waits by itself with `idleUntil` before it posts `Intent.Create`, whereas the second test deliberately posts `Intent.Create` straight after the other intents, and its comment says so. A wait inside the helper would quietly turn the second test into a different scenario. I note this in the helper's comment.

Two inputs show that nothing changes in what the component receives. For the first test, the present lines post `RecipientSelected` with id `S1` and then `NameChanged("Возврат молочки")`; `creation.fillIn(name = "Возврат молочки")` posts the same two intents with equal values. For the second test, the present lines post the same recipient and then `NameChanged` with a string of 43 characters. `creation.fillIn(name = "В".repeat(43))` again posts exactly that, one character over the limit of 42 given in the comment.

Some comments have to follow the code. The header says that `openCreation` builds the Koin graph, which would become false, so it has to describe `setUp`, `openCreation` and `fillIn` separately. The comment on `ManifestProviders.install()` says "on each open", and it has to say that the installation happens before each test instead.

I do not think this needs a new test case, because the behaviour under test is the component's and that is not touched. The two existing tests are what pins the result down: both open the component through the slimmer `openCreation`, so they fail at once if `setUp` leaves out a module that the component needs. I leave the waiting and everything after `Intent.Create` in both tests alone, so no check is loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipment request creation component against a fake GK server that answers every
- * creation with request 45. openCreation builds the Koin graph, with the creation use case scoped
- * to the component, and then a resumed component whose routes are collected; tearDown stops Koin
- * and closes the database. The first test fills in a supplier and a name, creates the request, and
+ * creation with request 45. setUp starts Koin before each test, with the creation use case scoped
+ * to the component; tearDown stops Koin and closes the database. openCreation gives a resumed
+ * component whose routes are collected, and fillIn chooses the supplier and enters a name in it.
+ * The first test fills in a supplier and a name, creates the request, and
  * checks both the route and the body sent. The second gives a name over the length limit and
  * checks that only the field error follows, with nothing sent and no route.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -78,6 +80,12 @@
     private val routes = mutableListOf<ShipmentRequestCreationComponent.Route>()
 
     /**
+     * The recipient chosen in every test. It carries id S1, the name and two false flags; the id
+     * is what the body of a creation request must contain.
+     */
+    private val supplier = ShipmentRecipientSelectorScreenResult.RecipientResult("S1", "Молочный завод", false, false)
+
+    /**
      * Gives one fixed StoreInfo through get and flow; clear and save have no effect.
      */
     private object Store : StoreInfoStorage {
@@ -88,8 +96,31 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    private fun openCreation(): DefaultShipmentRequestCreationComponent {
-        // Installed before Koin starts, on each open.
+    /**
+     * The definitions this test supplies itself. Loaded after the production modules, so that
+     * these definitions win wherever both declare the same type.
+     */
+    private val testModule = module {
+        // as the shipment requests' presentation module scopes it to the list
+        scope<DefaultShipmentRequestCreationComponent> {
+            // Lives in the component's scope, built over the repository single from the data
+            // module.
+            scoped { CreateShipmentRequestUseCase(get<ShipmentRequestsRepository>()) }
+        }
+        single<ErrorTracker> { StubErrorTracker() }
+        single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
+        single<StoreInfoStorage> { Store }
+        // Each named client is made from the same fake server, so any call is answered from its
+        // map and lands in server.sent.
+        single(named("GkHttpPrivateApiClient")) { server.client() }
+        single(named("GkExceptionsHttpPrivateApiClient")) { server.client() }
+        single(named("UnaHttpPrivateApiClient")) { server.client() }
+        single<Database> { database }
+    }
+
+    @Before
+    fun setUp() {
+        // Installed before Koin starts, for each test.
         ManifestProviders.install()
         startKoin {
             modules(
@@ -98,25 +129,15 @@
                 inventoryFullDataModule,
                 unaMigrationShipmentRequestsDataModule,
                 errorHandlerModule,
-                module {
-                    // as the shipment requests' presentation module scopes it to the list
-                    scope<DefaultShipmentRequestCreationComponent> {
-                        // Lives in the component's scope, built over the repository single from
-                        // the data module.
-                        scoped { CreateShipmentRequestUseCase(get<ShipmentRequestsRepository>()) }
-                    }
-                    single<ErrorTracker> { StubErrorTracker() }
-                    single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
-                    single<StoreInfoStorage> { Store }
-                    // Each named client is made from the same fake server, so any call is answered
-                    // from its map and lands in server.sent.
-                    single(named("GkHttpPrivateApiClient")) { server.client() }
-                    single(named("GkExceptionsHttpPrivateApiClient")) { server.client() }
-                    single(named("UnaHttpPrivateApiClient")) { server.client() }
-                    single<Database> { database }
-                },
+                testModule,
             )
         }
+    }
+
+    /**
+     * Opens the component over the Koin that setUp started, and resumes it.
+     */
+    private fun openCreation(): DefaultShipmentRequestCreationComponent {
         val lifecycle = LifecycleRegistry()
         // The trailing lambda is the route callback, so each route lands in routes.
         val creation = DefaultShipmentRequestCreationComponent(DefaultComponentContext(lifecycle)) { routes += it }
@@ -126,6 +147,15 @@
         return creation
     }
 
+    /**
+     * Chooses the supplier and enters the name. Only posts the intents: a test that needs them
+     * settled before its next step waits for that itself.
+     */
+    private fun DefaultShipmentRequestCreationComponent.fillIn(name: String) {
+        postIntent(Intent.RecipientSelected(supplier))
+        postIntent(Intent.NameChanged(name))
+    }
+
     @After
     fun tearDown() {
         // Stopping the global Koin lets the next test's startKoin run.
@@ -137,10 +167,7 @@
     fun `a request to the chosen supplier is created in GK under the name entered and opened`() {
         val creation = openCreation()
 
-        // The RecipientResult carries id S1, the name and two false flags; the id is what the
-        // request body must contain.
-        creation.postIntent(Intent.RecipientSelected(ShipmentRecipientSelectorScreenResult.RecipientResult("S1", "Молочный завод", false, false)))
-        creation.postIntent(Intent.NameChanged("Возврат молочки"))
+        creation.fillIn(name = "Возврат молочки")
         // Both intents are awaited before Create, so the creation starts from a state that already
         // holds both the recipient and the name.
         idleUntil { creation.state.value.recipient != null && creation.state.value.name != null }
@@ -162,9 +189,8 @@
     fun `a name longer than 42 characters is marked and nothing is sent`() {
         val creation = openCreation()
 
-        creation.postIntent(Intent.RecipientSelected(ShipmentRecipientSelectorScreenResult.RecipientResult("S1", "Молочный завод", false, false)))
         // The name is 43 characters, one over the 42 that the test name gives as the limit.
-        creation.postIntent(Intent.NameChanged("В".repeat(43)))
+        creation.fillIn(name = "В".repeat(43))
         // Posted straight after the other intents, without waiting for them to settle.
         creation.postIntent(Intent.Create)
         // Waits for the error flag; the checks below then show the refusal went no further.
